Going back to the scan screen, whether by the back key from the device grid, the scan button or a tap on a device that no longer exists, inflates the whole layout again. It also registers the Bluetooth-state receiver again and throws away the store and scanner that the scan was just started with. The "Scanning for devices..." text the scan button sets is lost at once. The screen should be built once. After that it should switch between the scan view and the results grid in place, with one receiver registration and one countdown at a time. Every return should start from an empty result list.

Right now loadActivity does two jobs at once. It builds the screen: setContentView, the view lookups, registerReceiver, ButterKnife.bind, the pulse animation, a new BluetoothLeDeviceStore, new BluetoothUtils and a new BluetoothLeScanner. It also starts a countdown. onCreate calls it, and so do the scan button's click listener, the grid branch of onBackPressed and the IndexOutOfBoundsException handler in changeView. Each return to the scan screen therefore repeats the whole construction.

That causes several concrete problems. registerReceiver(mReceiver, filter) runs again on every call, but onDestroy unregisters only once. After returning to the scan screen three times, the same receiver has been registered four times. It probably then gets STATE_TURNING_OFF once per registration and runs startScan several times for a single Bluetooth change. The scan button is broken in a more visible way. It sets m_NumberOfDevices to "Scanning for devices..." and then calls loadActivity, which replaces the layout and looks up m_NumberOfDevices in the new one. The text it just set is on a detached view and the user never sees it.

The order of startScan and loadActivity is also awkward. startScan clears the current store, builds an adapter over it and starts the scan on the current mScanner. loadActivity then immediately replaces both the store and the scanner. The running scan belongs to an object the activity no longer holds. onPause stops scanning through a different scanner instance, which probably only works because both wrap the same adapter and callback. The adapter that startScan built points at a list from the discarded store and depends on notifyData to catch up.

A smaller fix would guard registerReceiver with a flag. That leaves the lost text, the discarded scanner and the re-inflation itself in place, so I prefer to separate the two jobs. loadActivity keeps its name and becomes the one-time build, called only from onCreate. A new showScanScreen puts the existing views back into their scan state and starts a countdown. The scan button, the back key and the stale-tap handler all call startScan followed by showScanScreen. The store, scanner, utils and receiver then live for the whole activity, and the scan always runs on the scanner that onPause stops.

Going back to the scan state in place means undoing everything changeView and fadeOutAnimation did to the views. The code never sets the starting state; it only comes from the layout. For example, m_ScanButton is only ever made VISIBLE, in the fade's end callback, so the layout presumably hides it at first. Nothing in the code says what m_CheckSingImage or the count text start as either. Hard-coding guesses would be fragile. Instead, loadActivity reads the count text and the visibilities of m_WaveView, m_AnimationView, m_ScanButton, m_BluetoothImage and m_CheckSingImage right after the lookups, and showScanScreen restores exactly those. The scan button listener sets "Scanning for devices..." after showScanScreen, so the text now actually stays on screen. The back key and the stale-tap path show the layout's own text, as they do today.

Several asynchronous pieces can still be in flight when the user returns. The countdown is the simplest. showScanScreen calls m_ScanCountDownHandler.removeCallbacksAndMessages(null) before startScanCountDown, so exactly one chain polls the store however the screen is reached. The check-icon message is the next one. changeView currently creates a fresh ViewHandler and sends it message 0, and a new handler object cannot be cancelled from elsewhere. I keep one ViewHandler in a field, m_ViewHandler. It is created with the activity on the main thread, so it is bound to the main looper just as the local one was. showScanScreen removes message 0 so a late setCheckSing cannot hide the Bluetooth icon again. onDestroy clears that handler too.

The fade needs more care. If back is pressed during its 2000 ms, m_WaveView.clearAnimation() stops it. As far as I know, cancelling a started view animation still delivers onAnimationEnd. That callback would hide the wave and animation views, show the scan button and slide the list in on the freshly restored scan screen. So the end callback first checks m_layoutChange and does nothing when it is false. showScanScreen sets the flag to false before clearing the animation, so the guard is in place however the callback fires. I update the javadoc on m_layoutChange because the fade now reads it too.

The grid's touch listener has to move. Today changeView adds a RecycleViewListener every time it runs, which is harmless only because every return creates a new RecyclerView. Once the RecyclerView is kept, each round trip would add another listener, and one tap would open DeviceControlActivity several times. The listener is therefore added once in loadActivity. Today the fresh RecyclerView on the scan screen has no listener until changeView runs, so the click callback returns early unless m_layoutChange is true. That keeps taps inert while the scan view is showing.

The IndexOutOfBoundsException path is the one visible behaviour change. It currently calls loadActivity without startScan, which swaps in an empty store while the old scan keeps feeding it. It now calls startScan and showScanScreen like the other two paths. The store is cleared, a new adapter is made and the scan restarts, so all three ways back to the scan screen behave alike. startScan also asks to enable Bluetooth if it is off, as on back. The flag reset that handler did is now done by showScanScreen.

showScanScreen also attaches the current adapter to the RecyclerView. Otherwise the kept view would still show the previous adapter's items, and startScan's javadoc already notes that a view holding the old adapter gets no updates. On the first call from onCreate the adapter field is still null because onResume has not yet run startScan. setAdapter(null) is fine there, and onResume attaches the real adapter moments later as it does today. The pulse animation is built once in loadActivity and left running. Its listeners restart each half on the same m_ScanView, and while the views are gone it is simply not drawn.

Here is one example. Suppose three devices are found, the grid shows "Found 3 devices", and the user presses back. Today the layout is inflated again, the receiver ends up registered twice, and the store startScan just cleared is replaced by yet another empty one. Afterwards the same views return to their original text and visibilities, the receiver stays registered once, and the countdown checks the one cleared store 5000 ms later. A second example is the scan button on the grid. Today the count text ends up as whatever the re-inflated layout holds. Afterwards it reads "Scanning for devices..." until the countdown finds something.

Some comments become false and must be mended. The file header says the back key and scan button rebuild the screen through loadActivity, and that the countdown follows each loadActivity. The adapter field's javadoc names only changeView and onResume as attaching it. The comments in onBackPressed and changeView describe the old rebuilding and the local handler.

A test should pin several things down. After onBackPressed from the grid, m_layoutChange is false, the wave and animation views have their starting visibility again, and exactly one delayed countdown is pending. A test should also show that only one receiver stays registered after several round trips. After the scan button, the count text reads "Scanning for devices...". A tap on the grid after returning to the scan screen opens nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the scan screen: onResume starts a BLE scan whose callback fills a device store and
  * refreshes a list adapter, while a pulsing circle shows scanning is in progress. A main-looper
- * countdown checks the store 5 seconds after each loadActivity, and then every 5 seconds while the
- * store is empty. Once a device is present it switches to a two-column device grid, fades out the
- * animation and slides the list in, and tapping an item opens DeviceControlActivity. The
- * m_layoutChange flag records whether the grid is showing; the back key and scan button rebuild
- * the scan screen through startScan followed by loadActivity.
+ * countdown checks the store 5 seconds after each time the scan screen is shown, and then every 5
+ * seconds while the store is empty. Once a device is present it switches to a two-column device
+ * grid, fades out the animation and slides the list in, and tapping an item opens
+ * DeviceControlActivity. The layout is inflated once; the m_layoutChange flag records whether the
+ * grid is showing, and the back key and scan button return to the scan screen in place through
+ * startScan followed by showScanScreen.
  */
 package uk.co.gardaza.btlescan.activities;
 
@@ -60,8 +61,8 @@
     private BluetoothUtils mBluetoothUtils;
     private BluetoothLeScanner mScanner;
     /**
-     * Replaced by a new instance on each startScan; changeView and onResume attach whichever
-     * instance the field holds at that moment.
+     * Replaced by a new instance on each startScan; changeView, onResume and showScanScreen attach
+     * whichever instance the field holds at that moment.
      */
     private DeviceRecycleListAdapter m_DeviceRecycleListAdapter;
     private TextView m_NumberOfDevices;
@@ -78,6 +79,21 @@
      * schedules them.
      */
     private final Handler m_ScanCountDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delivers the check-icon message. It is created with the activity on the main thread, so it
+     * runs on the main looper, and it is kept so that showScanScreen can drop a pending message.
+     */
+    private final Handler m_ViewHandler = new ViewHandler();
+    /**
+     * The count text and visibilities the layout starts with, read once in loadActivity so that
+     * showScanScreen can put the scan screen back without inflating the layout again.
+     */
+    private CharSequence m_InitialNumberText;
+    private int m_InitialWaveVisibility;
+    private int m_InitialAnimationVisibility;
+    private int m_InitialScanButtonVisibility;
+    private int m_InitialBluetoothVisibility;
+    private int m_InitialCheckVisibility;
 
     /**
      * Filled by ButterKnife.bind in loadActivity, and may stay null when the layout has no view
@@ -88,7 +104,8 @@
     protected View mEmpty;
     /**
      * True while the device grid is showing; onBackPressed reads it to choose between going to the
-     * home screen and returning to the scan screen.
+     * home screen and returning to the scan screen, the fade-out reads it to tell whether the scan
+     * screen came back while it ran, and grid taps are ignored while it is false.
      */
     private boolean m_layoutChange = false;
 
@@ -96,8 +113,10 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
-        // Ends the countdown's polling, so nothing runs on this screen after it is gone.
+        // Ends the countdown's polling and drops a pending check-icon message, so nothing runs on
+        // this screen after it is gone.
         m_ScanCountDownHandler.removeCallbacksAndMessages(null);
+        m_ViewHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -107,9 +126,9 @@
     }
 
     /**
-     * Builds the scan screen from scratch: the layout, the Bluetooth-state receiver, a new store,
-     * utils and scanner, the pulse animation and a countdown. It is called again to return to the
-     * scan screen, so the view fields are looked up again in the new layout.
+     * Builds the screen once: the layout, the Bluetooth-state receiver, the store, utils and
+     * scanner, the pulse animation and the grid's tap listener. Returning to the scan screen later
+     * goes through showScanScreen, which reuses all of these instead of inflating the layout again.
      */
     @SuppressLint("WrongViewCast")
     private void loadActivity() {
@@ -131,18 +150,80 @@
         m_WaveView = findViewById(R.id.animation_layout);
         m_AnimationView = findViewById(R.id.scan_animation);
         m_ScanButton = findViewById(R.id.spin_kit);
+        m_InitialNumberText = m_NumberOfDevices.getText();
+        m_InitialWaveVisibility = m_WaveView.getVisibility();
+        m_InitialAnimationVisibility = m_AnimationView.getVisibility();
+        m_InitialScanButtonVisibility = m_ScanButton.getVisibility();
+        m_InitialBluetoothVisibility = m_BluetoothImage.getVisibility();
+        m_InitialCheckVisibility = m_CheckSingImage.getVisibility();
         m_ScanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_layoutChange = false;
+                // The scan restarts on the same store and scanner, and the views switch back in
+                // place, so the text set last stays on screen.
+                startScan();
+                showScanScreen();
                 m_NumberOfDevices.setText("Scanning for devices...");
-                // startScan runs against the current store and scanner; loadActivity then creates
-                // new ones, and later results go into the store the field then holds.
-                startScan();
-                loadActivity();
             }
         });
-        // Each call of loadActivity starts its own countdown chain.
+        // Added once here: the RecyclerView lasts as long as the screen, so one listener serves
+        // every time the results are shown.
+        m_RecyclerView.addOnItemTouchListener(new RecycleViewListener(getApplicationContext(), m_RecyclerView, new ClickListener() {
+            @Override
+            public void onClick(View view, final int position) {
+                // Taps only act while the grid is showing.
+                if (!m_layoutChange) {
+                    return;
+                }
+                try {
+                    // An IndexOutOfBoundsException from this lookup means the tapped position has
+                    // no device; the handler below then shows a toast and returns to a fresh scan
+                    // screen.
+                    final BluetoothLeDevice device = m_DeviceRecycleListAdapter.getCurrentDevice(position);
+                    if (device!=null) {
+                        final Intent intent = new Intent(getApplicationContext(), DeviceControlActivity.class);
+                        // DeviceControlActivity receives the device, plus its pipe size and
+                        // controller as separate extras under these keys.
+                        intent.putExtra("extra_device", device);
+                        intent.putExtra("pipe_size", device.getPipeSize());
+                        intent.putExtra("controller", device.getController());
+                        startActivity(intent);
+                    }
+                } catch ( IndexOutOfBoundsException e) {
+                    Toast.makeText(getApplicationContext(), "Device not found", Toast.LENGTH_SHORT).show();
+                    startScan();
+                    showScanScreen();
+                }catch (NullPointerException e){
+                    e.printStackTrace();
+                }
+
+            }
+
+        }));
+        showScanScreen();
+    }
+
+    /**
+     * Puts the views back as the layout first showed them and starts a fresh countdown, reusing
+     * the store, scanner and receiver. A pending countdown or check-icon message is dropped and a
+     * running fade is cancelled, so only one countdown chain runs at a time.
+     */
+    private void showScanScreen() {
+        m_layoutChange = false;
+        m_ScanCountDownHandler.removeCallbacksAndMessages(null);
+        m_ViewHandler.removeMessages(0);
+        // Cancelling the fade may still deliver its end callback; that callback sees
+        // m_layoutChange is false and leaves the views alone.
+        m_WaveView.clearAnimation();
+        m_NumberOfDevices.setText(m_InitialNumberText);
+        m_WaveView.setVisibility(m_InitialWaveVisibility);
+        m_AnimationView.setVisibility(m_InitialAnimationVisibility);
+        m_ScanButton.setVisibility(m_InitialScanButtonVisibility);
+        m_BluetoothImage.setVisibility(m_InitialBluetoothVisibility);
+        m_CheckSingImage.setVisibility(m_InitialCheckVisibility);
+        // The RecyclerView is kept, so it is given the current adapter instead of the previous
+        // results.
+        m_RecyclerView.setAdapter(m_DeviceRecycleListAdapter);
         startScanCountDown();
     }
 
@@ -197,8 +278,8 @@
     @Override
     public void onBackPressed() {
         // With the scan screen showing, back sends the user to the home screen and this activity
-        // stays in its task instead of finishing; with the grid showing, it rebuilds the scan
-        // screen and rescans.
+        // stays in its task instead of finishing; with the grid showing, it returns to the scan
+        // screen in place and rescans.
         if (m_layoutChange == false) {
             Intent homeIntent = new Intent(Intent.ACTION_MAIN);
             homeIntent.addCategory(Intent.CATEGORY_HOME);
@@ -207,7 +288,7 @@
         } else {
             m_layoutChange = false;
             startScan();
-            loadActivity();
+            showScanScreen();
         }
     }
 
@@ -342,40 +423,9 @@
         m_RecyclerView.setAdapter(m_DeviceRecycleListAdapter);
         m_RecyclerView.setLayoutManager(manager);
 
-        // Adds another listener each time changeView runs.
-        m_RecyclerView.addOnItemTouchListener(new RecycleViewListener(getApplicationContext(), m_RecyclerView, new ClickListener() {
-            @Override
-            public void onClick(View view, final int position) {
-                try {
-                    // An IndexOutOfBoundsException from this lookup means the tapped position has
-                    // no device; the handler below then resets the flag, shows a toast and
-                    // rebuilds the scan screen.
-                    final BluetoothLeDevice device = m_DeviceRecycleListAdapter.getCurrentDevice(position);
-                    if (device!=null) {
-                        final Intent intent = new Intent(getApplicationContext(), DeviceControlActivity.class);
-                        // DeviceControlActivity receives the device, plus its pipe size and
-                        // controller as separate extras under these keys.
-                        intent.putExtra("extra_device", device);
-                        intent.putExtra("pipe_size", device.getPipeSize());
-                        intent.putExtra("controller", device.getController());
-                        startActivity(intent);
-                    }
-                } catch ( IndexOutOfBoundsException e) {
-                    m_layoutChange = false;
-                    Toast.makeText(getApplicationContext(), "Device not found", Toast.LENGTH_SHORT).show();
-                    loadActivity();
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                }
-
-            }
-
-        }));
-        // ViewHandler binds to the calling thread's looper, the main one here since changeView
-        // only runs from the main-looper countdown. setCheckSing therefore runs on the UI thread
-        // after the current work.
-        Handler handler = new ViewHandler();
-        handler.sendMessage(Message.obtain(handler, 0));
+        // m_ViewHandler runs on the main looper, so setCheckSing runs on the UI thread after the
+        // current work, and showScanScreen can drop the message if it comes first.
+        m_ViewHandler.sendMessage(Message.obtain(m_ViewHandler, 0));
         fadeOutAnimation();
     }
 
@@ -399,6 +449,11 @@
 
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
+                // A return to the scan screen during the fade cancels it; the views then stay as
+                // showScanScreen set them.
+                if (!m_layoutChange) {
+                    return;
+                }
                 m_WaveView.setVisibility(View.GONE);
                 m_AnimationView.setVisibility(View.GONE);
                 m_ScanButton.setVisibility(View.VISIBLE);
